A booking can only have its loading/unloading details and its special requirements read or replaced as whole lists. Whoever wants to put one more entry on a booking must first find out whether a list exists, create and set one if not, and then change the list behind the booking's back. Let callers add or take out a single loading/unloading entry or special requirement directly on the booking, whether or not a list has been set. Taking out should report whether anything was removed. The existing getters and setters must keep behaving as they do, including null for an untouched booking.

The booking holds two collections, mLoadingUnloadingDetails and mSpecialRequirementsDetails, and both are bare ArrayList fields with no initial value. The only ways in are a getter that returns the field and a setter that assigns it. That is enough when a complete list arrives from somewhere else, but it is clumsy when the booking itself is being put together or corrected one entry at a time.

The clumsiness comes from the null starting state combined with list-level access. On a fresh BookingInfo, getLoadingUnloadingDetails() returns null, so chaining an add onto it throws a NullPointerException. A caller who knows this has to fetch the list, test it, build one, hand it back through the setter and only then add. The same sequence is needed for special requirements. The knowledge of whether a list exists belongs to the booking, so the step should live there too.

I want four small methods, two per list. addLoadingUnloadingDetails and addSpecialRequirement each take one entry, start a list if the field is null, and append. removeLoadingUnloadingDetails and removeSpecialRequirement each take one entry and return a boolean. I leave the two setters alone: they remain the way to replace everything at once, and a list set after some adds simply takes the place of the one built so far.

The tempting shortcut is to initialise both fields with empty lists, which would make the getter safe to add through. I decide against it because it changes what an untouched booking reports: a caller that treats null as "not supplied" would suddenly get an empty list. BookingInfoDTOMapper passes the results of both getters straight into its reverse calls, and an empty list there could probably produce a different DTO from a null one. Creating the list on the first add keeps that distinction, since only a caller who actually adds something sees the difference.

Copying the incoming list in the setter would be another route, so that adding never touches somebody else's object. That would break the present sharing, where the setter keeps the reference it is given and later changes by its owner show up in the booking. So an add on a booking with a list already set extends that very list, and its owner sees the new entry as well. This can surprise, so the comments on the add methods say it plainly.

Two examples make the behaviour concrete. Take a new booking and one entry A. Today the getter gives null, and calling add on that result fails. With the new method, addLoadingUnloadingDetails(A) creates a list, and the getter then returns a list of size 1 holding A. Now take a booking whose special requirements were set to a list of X and Y. Calling removeSpecialRequirement(X) returns true and leaves only Y; calling it again with X returns false and leaves Y where it is.

Removal has a few edges worth settling. On a booking whose list is null it returns false and leaves the field null, because asking to take something out should not bring a list into being. When the final entry goes, the list stays as an empty one instead of falling back to null; the list did exist, and dropping it would cut the tie to whoever else holds it. If the same entry is present twice, one call takes out the first occurrence only, which is how ArrayList.remove on an object works.

Matching relies on the equals of LoadingUnloadingDetails and SpecialReqMaster. Whether those classes define their own still has to be checked; if they do not, only the same instance matches, which is fine for a caller holding an entry taken from the getter. I also put no check on the argument: ArrayList accepts a null element, and the getter route permits that today once a list exists. One further limit is the usual one: removing while looping over the returned list with a for-each can raise a ConcurrentModificationException, exactly as removing on the list directly can.

Some comments stop being true and have to move along. The class comment says every member is a plain getter or setter and that both lists are null until set. The comment on the loading/unloading getter ties the non-null state to its setter alone, and the one on the special requirements getter says the same in shorter form. Each should now mention that a first add also creates the list, while keeping the warning that the getter may return null and hands back the stored object.

Tests should pin down, for each list, that a new booking still returns null, that a first add yields a one-entry list, that further adds keep their order, and that adding after the setter extends the same list instance. For removal they should cover the null list, a present entry, an absent entry and the emptying of the list. Nothing changes in existing signatures, so the mappers keep compiling and receive what they receive today.

@@ -1,10 +1,11 @@
 /*
  * Collects the details of one booking: booking id and date, branch, tenant, the parties involved
  * with their contact numbers, truck, trip and customer references, plus two lists of
- * loading/unloading details and special requirements. Every member is a plain getter or setter
- * around its field, and most fields are declared after their accessors. Both lists are null until
- * set. The getters hand back the stored ArrayList itself, so a caller that adds to or clears a
- * returned list changes this object.
+ * loading/unloading details and special requirements. Most members are plain getters or setters
+ * around their field, and most fields are declared after their accessors. The two lists can also
+ * be changed one entry at a time through their add and remove methods. Both lists are null until
+ * they are set or get their first entry. The getters hand back the stored ArrayList itself, so a
+ * caller that adds to or clears a returned list changes this object.
  */
 package com.ralrenor.domain.entity;
 
@@ -31,8 +32,8 @@
     private String mBrokerNumber;
 
     /**
-     * Returns the stored list, not a copy. The field is null unless setLoadingUnloadingDetails was
-     * called, so callers that iterate it need a null check.
+     * Returns the stored list, not a copy. The field is null until setLoadingUnloadingDetails or
+     * addLoadingUnloadingDetails provides a list, so callers that iterate it need a null check.
      */
     public ArrayList<LoadingUnloadingDetails> getLoadingUnloadingDetails() {
         return mLoadingUnloadingDetails;
@@ -46,6 +47,26 @@
         mLoadingUnloadingDetails = loadingUnloadingDetails;
     }
 
+    /**
+     * Adds one entry at the end, starting a new list when none is stored yet. A list that came in
+     * through setLoadingUnloadingDetails is extended in place, so its owner sees the entry too.
+     */
+    public void addLoadingUnloadingDetails(LoadingUnloadingDetails loadingUnloadingDetails) {
+        if (mLoadingUnloadingDetails == null) {
+            mLoadingUnloadingDetails = new ArrayList<LoadingUnloadingDetails>();
+        }
+        mLoadingUnloadingDetails.add(loadingUnloadingDetails);
+    }
+
+    /**
+     * Takes out the first entry equal to the given one and returns whether there was one. Removing
+     * the only entry leaves an empty list, not null.
+     */
+    public boolean removeLoadingUnloadingDetails(LoadingUnloadingDetails loadingUnloadingDetails) {
+        return mLoadingUnloadingDetails != null
+                && mLoadingUnloadingDetails.remove(loadingUnloadingDetails);
+    }
+
     private ArrayList<LoadingUnloadingDetails> mLoadingUnloadingDetails;
 
     /**
@@ -211,8 +232,8 @@
 
 
     /**
-     * Returns the stored special requirement list itself. It is null until set, and edits made
-     * through it alter this booking.
+     * Returns the stored special requirement list itself. It is null until it is set or
+     * addSpecialRequirement creates it, and edits made through it alter this booking.
      */
     public ArrayList<SpecialReqMaster> getSpecialRequirementsDetails() {
         return mSpecialRequirementsDetails;
@@ -222,6 +243,27 @@
         mSpecialRequirementsDetails = specialRequirementsDetails;
     }
 
+    /**
+     * Adds one requirement at the end, starting a new list when none is stored yet. A list that
+     * came in through setSpecialRequirementsDetails is extended in place, so its owner sees the
+     * requirement too.
+     */
+    public void addSpecialRequirement(SpecialReqMaster specialRequirement) {
+        if (mSpecialRequirementsDetails == null) {
+            mSpecialRequirementsDetails = new ArrayList<SpecialReqMaster>();
+        }
+        mSpecialRequirementsDetails.add(specialRequirement);
+    }
+
+    /**
+     * Takes out the first requirement equal to the given one and returns whether there was one.
+     * Removing the only requirement leaves an empty list, not null.
+     */
+    public boolean removeSpecialRequirement(SpecialReqMaster specialRequirement) {
+        return mSpecialRequirementsDetails != null
+                && mSpecialRequirementsDetails.remove(specialRequirement);
+    }
+
     private ArrayList<SpecialReqMaster> mSpecialRequirementsDetails;
 
     public String getCustomerRefId() {
